Scrolling a list that contains appointment rows does more work per row than it needs to. Every time a row is bound, including a recycled row that was already set up, the five child views are looked up again and a new click listener object is allocated and attached. Both happen on the main thread while the list scrolls. Row binding should do only the per-item work of setting text, image and presenter. Clicking a row must still open the detail screen for the item that row currently shows.

Every call to `getView` runs the same setup whether `convertView` is fresh or recycled. It calls `ViewFinder.find` five times, for the icon, name, time, count view and button. At the end it builds a new anonymous `View.OnClickListener` that captures the bound `appointmentItem` and sets it on the row, replacing the listener from the previous bind. `getView` runs for every row that scrolls into view, so this repeats constantly during a fling, and nearly all of it is redundant. A recycled row's children do not change, and the listener's only per-bind state is which item it opens.

The fix is to do the lookups and the listener once per row view. When a row view has no holder yet, I build a small `ViewHolder`. It holds the five typed view references plus the item the row currently shows. I store it with `setTag` and attach one listener that reads `holder.item` at click time. On every later bind `getView` just fetches the holder from the tag, writes the new item into it, and fills the views through the holder's fields.

I considered keeping the per-bind listener and only caching the view lookups, but then each bind still allocates. I also considered hoisting a single listener into the delegate and working out the item from the clicked view. That needs some per-view storage anyway, and the holder is the obvious place for it. Keeping the item on the holder also preserves the current meaning exactly: a click opens the item bound to that row most recently.

The holder is not created only inside the `null == convertView` branch. It is created whenever the tag is not a `ViewHolder`. The old code worked on any `convertView` that contained the right ids, and I do not want to assume every recycled view reaching this delegate came from its own inflation. The `instanceof` check on `getTag()` keeps that tolerance: a foreign or untagged view simply gets a holder built on the spot. One thing to check is whether `ViewFinder` keeps its own cache in the view's tag, as such helpers often do. If it does, our `setTag` runs after the finds and replaces that cache, which is harmless because this delegate no longer calls `ViewFinder` on a view that already has a holder.

The inflation path, including the odd `instanceof LayoutInflater` test, stays as it is. So do the image loading, the `Html.fromHtml` time text and the presenter cache keyed by position. The two `setPresenter` calls only switch to the holder's fields. The listener keeps the same `MethodInfo` enter and end calls and the same source string passed to `openAppointmentDetail`. `holder.item` is always assigned before `getView` returns, so by the time a click can happen it is never null.

As an example, take a list where six appointment rows fit on screen and the user scrolls through twenty appointment binds. Today that is a hundred `find` calls and twenty listener allocations. With the holder, lookups happen only when a row view has no holder yet, roughly thirty calls for six inflated rows, and there are six listeners total. A recycled row first bound to item A and then to item B opens B when clicked, both today and afterward. Today that is because the B listener replaced the A one; afterward it is because `holder.item` was overwritten with B.

The class comment says the click opens the item captured at bind time, and the inline comment says a new listener is set on every bind. Both become false, so I rewrite them to describe the holder and the single per-row listener. The local variables for the views disappear, and their uses read from the holder.

A test should pin down three things. Binding twice to the same row view does not change its click listener instance. After rebinding a recycled row to a different item, a click routes the new item to the detail screen. A `convertView` whose tag is something other than our holder still binds correctly and ends up with a holder.

@@ -3,8 +3,9 @@
  * the icon, name and predicted time from the item's AppointmentBean. It then attaches a
  * ReserveListPresenter that the button and the count view share. Presenters are cached per adapter
  * position in two parallel SparseArrays, one holding the presenter and one holding the item it was
- * built from. Clicking the row opens the appointment detail screen for the item captured at bind
- * time.
+ * built from. Row views are looked up once per row view and kept in a holder on its tag, together
+ * with a single click listener; clicking the row opens the appointment detail screen for the item
+ * bound to that row last.
  */
 package app.topic;
 
@@ -78,21 +79,23 @@
                 convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_topic_appoint_list, parent, false);
             }
         }
-        ImageView appIcon = ViewFinder.find(convertView, R.id.iv_appoint_icon);
-        TextView appointName = ViewFinder.find(convertView, R.id.tv_appoint_name);
-        TextView appointTime = ViewFinder.find(convertView, R.id.tv_appoint_time);
-        AppointTextView appointNum = ViewFinder.find(convertView, R.id.tv_appoint_num);
-        AppointButton appointmentButton = ViewFinder.find(convertView, R.id.btn_appoint);
+        ViewHolder holder = convertView.getTag() instanceof ViewHolder ? (ViewHolder) convertView.getTag() : null;
+        if (null == holder) {
+            // Child views are found once per row view, not on every bind; any view without our
+            // holder, freshly inflated or not, gets one here.
+            holder = createHolder(convertView);
+        }
         // This cast relies on isForItem having accepted only AppointmentItem instances for this
         // delegate.
         final AppointmentItem appointmentItem = (AppointmentItem) data;
+        holder.item = appointmentItem;
         AppointmentBean appointment = appointmentItem.getAppointment();
-        NeoImageLoader.getInstance().displayImageWithOptions(appointment.getIconUrl(), appIcon, CommonUtils.getEmptyImageOptions());
+        NeoImageLoader.getInstance().displayImageWithOptions(appointment.getIconUrl(), holder.appIcon, CommonUtils.getEmptyImageOptions());
 
-        appointName.setText(appointment.getName());
+        holder.appointName.setText(appointment.getName());
         // The predicted time is put into a string resource and the result is parsed as HTML, so
         // markup in that resource is rendered rather than shown as text.
-        appointTime.setText(Html.fromHtml(context.getString(R.string.predict_time, appointment.getPredictTime())));
+        holder.appointTime.setText(Html.fromHtml(context.getString(R.string.predict_time, appointment.getPredictTime())));
         // A presenter is built from the item bound at a position and is reused for that
         // position while the same item stays bound there. The button and the
         // count view share that presenter.
@@ -104,19 +107,39 @@
             presenters.put(position, presenter);
             presenterItems.put(position, appointmentItem);
         }
-        appointmentButton.setPresenter(presenter);
-        appointNum.setPresenter(presenter);
-        // A new listener is set on every bind, which replaces the one from any earlier bind of
-        // this reused view. The click therefore opens the item bound last.
+        holder.appointmentButton.setPresenter(presenter);
+        holder.appointNum.setPresenter(presenter);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.appIcon = ViewFinder.find(convertView, R.id.iv_appoint_icon);
+        holder.appointName = ViewFinder.find(convertView, R.id.tv_appoint_name);
+        holder.appointTime = ViewFinder.find(convertView, R.id.tv_appoint_time);
+        holder.appointNum = ViewFinder.find(convertView, R.id.tv_appoint_num);
+        holder.appointmentButton = ViewFinder.find(convertView, R.id.btn_appoint);
+        convertView.setTag(holder);
+        // One listener per row view. It reads the item getView stored in the holder last, so a
+        // reused row opens the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AppointmentDelegate.class);
-                CommonRouteActivityUtils.openAppointmentDetail(context, appointmentItem, "推荐页相关推荐");
+                CommonRouteActivityUtils.openAppointmentDetail(context, holder.item, "推荐页相关推荐");
                 MethodInfo.onClickEventEnd();
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    private static class ViewHolder {
+        ImageView appIcon;
+        TextView appointName;
+        TextView appointTime;
+        AppointTextView appointNum;
+        AppointButton appointmentButton;
+        AppointmentItem item;
     }
 
 }
